When someone joins a group through a QR code the logged-in user shared, the tip still writes that user's own name in the third person and links it to their own home page. The tip already says 你 when the user is the one who joined, so this reads as if a stranger had shared the code. The sharer should see 你 in place of their name, as plain text without a link, in both the chat row and the text summary. Other viewers' tips stay as they are. The row for the user's own joining should also stop loading the friend list, which it never uses.

The tip has two people in it, the member who joined and the inviter whose QR code was used, and the present code only asks whether one of them is the logged-in user. In bindView the member id is compared with the saved user_id, and a match gives the fixed line 你已加入群聊. Nothing makes the same comparison for the inviter. If I shared the code, I fall into the else branch and am treated like any other contact.

Take a concrete case. The saved user_id is "7", the message has member id "3" named "Ann" and inviter id "7" named "Tom", and neither is in the friend cache. Today Tom's own phone shows Ann通过Tom分享的二维码进入了群聊. The inviter span covers characters 5 to 8, so "Tom" is also a link to his own home page. What I want on that phone is Ann通过你分享的二维码进入了群聊, with "Ann" still linked and 你 as ordinary text.

getContentSummary has the same gap. It returns early when the member is the current user, then resolves both names and builds the same sentence, again with no check on the inviter. If I only changed the row, the chat would say 你 while the summary still said "Tom". Both paths therefore have to take the inviter's text from one place.

That is also why I don't want to paste another condition into each method. The two methods carry near-identical copies of the Realm read, the parallel id and name lists and the indexOf lookups. A third rule copied into both would be one more thing to keep in step. I would rather move the friend list read and the choice of name into small private helpers, and let the inviter rule live in a single method that both call.

For the cache I am replacing the two parallel lists with a map from user id to name. The lists have one behaviour worth keeping: indexOf returns the first entry, so a repeated id resolves to its first cached name. A plain put into a map would keep the last one instead. loadCachedNames therefore only stores an id it has not met yet. The stored id still gets "" appended, so it compares as a String against the ids in the message.

A Realm query that filters on the two ids would read less, and it is tempting. But the appended "" suggests the stored id is probably not a String, and its field type would have to be checked before writing such a filter. The map keeps the existing findAll and copies the values out before the instance closes, which is the order the current code relies on. I leave query tuning out of this.

The lookup rule itself stays the same. With a cached entry for "3" named "Annie", the member still reads "Annie" rather than the "Ann" from the message. An id that is not cached still falls back to the message's name. A null id finds nothing in the lists today, and a HashMap that never holds a null key answers the same way, so that case also falls back.

The comparison for the inviter needs some care around a missing login. The preference read defaults to "", so with no saved user_id a message whose inviter id is also empty would match by accident and claim that 你 shared the code. isInvitorSelf requires a non-null, non-empty inviter id before comparing. When it says no, the ordinary name lookup applies, which is what happens today.

Order matters when both ids belong to the current user. If someone scans their own code, member and inviter are both "7". The member check runs first, and the tip stays 你已加入群聊 in the row and in the summary. I keep that precedence, because the fixed line mentions no inviter at all and the new rule has nothing to change in it.

In the row I now read the saved id once into selfId and use it for both checks. This also lets me move the friend list read into the else branch. At present bindView opens Realm and copies every cached friend before it finds out that the member is the current user, and then ignores all of it. The summary already returns before any Realm access, so the row simply follows the same order.

The link needs its own condition, since replacing the name alone would leave 你 clickable. I hold the inviter's ClickableSpan in a local variable and attach it only when the inviter is someone else. An alternative is to keep attaching it and make its click do nothing, but the word would still carry the link styling and look tappable. Leaving the span off gives plain text with no special case inside the callbacks.

The offsets hold without adjustment. The inviter's text begins two characters after the member name, because 通过 sits between them, and its length is taken from whichever text was chosen. For "Ann" and "Tom" seen by a third user, the range is still 5 to 8. For the sharer no inviter range is set at all, and the member span that ends at the member name's length is independent of what follows it.

Outside this class little should notice. The provider is registered at startup through its no-argument constructor, and I add no constructor and change no public signature. The two methods keep their own sources for the context, the view in one and the current activity in the other, so each reads the user id exactly as it does now. The class comment does need rewriting, since it says both names always get a span and describes the friend list as something bindView always loads.

Tests should fix the viewer's id and compare both outputs for the same message. With user_id "7" and inviter "7", the row text and the summary should both read Ann通过你分享的二维码进入了群聊, and the row should carry exactly one ClickableSpan, from 0 to 3. With user_id "9", the sentence names Tom and has two spans. Further cases worth pinning are member "7", which gives the fixed line, an empty user_id with an empty inviter id, which must keep the message's name, and a repeated cached id, which must give the first name.

@@ -1,11 +1,11 @@
 /*
  * Renders QR-code invite tip messages as one centered line of text and also provides their
- * plain-text summary. newView inflates the row and keeps a ViewHolder in its tag. bindView loads
- * the cached friend list from Realm and prefers cached names over the names in the message. When
- * the joined member is the current user, it shows a fixed 你已加入群聊 line with no links; otherwise the
- * member and inviter names each get a ClickableSpan that opens that user's home page.
- * getContentSummary returns the same sentences as plain text and skips the Realm lookup for the
- * current user.
+ * plain-text summary. newView inflates the row and keeps a ViewHolder in its tag. When the joined
+ * member is the current user, the tip is a fixed 你已加入群聊 line with no links and no Realm lookup.
+ * Otherwise the friend list cached in Realm is loaded and its names are preferred over the names in
+ * the message, and each name gets a ClickableSpan that opens that user's home page. An inviter who
+ * is the current user is written as 你 and gets no span. getContentSummary returns the same
+ * sentences as plain text.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -34,8 +34,8 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binds this provider to TipInviteFromQrcodeMessageSend contents and draws them centered, with no
@@ -72,41 +72,19 @@
     public void bindView(View view, int i, TipInviteFromQrcodeMessageSend data, final UIMessage message) {
         final ViewHolder holder = (ViewHolder) view.getTag();
 
-        // id and name are filled in parallel, so matching indexes pair an id with its cached name;
-        // indexOf finds the first entry for a repeated id.
-        final List<String> id = new ArrayList();
-        final List<String> name = new ArrayList();
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<FriendsCache> favoritesCache = realm
-                .where(FriendsCache.class).findAll();
-        for (int index = 0; index < favoritesCache.size(); index++) {
-            // Appending "" turns the stored id into a String so it compares equal to the message's
-            // String ids.
-            id.add(favoritesCache.get(index).getUserId() + "");
-            name.add(favoritesCache.get(index).getUserName());
-        }
-        // The values are already copied out, because Realm results cannot be read after the
-        // instance closes.
-        realm.close();
-        String invitor_name = data.getInvitorName();
-        if(id.contains(data.getInvitorId())) {
-            invitor_name = name.get(id.indexOf(
-                    data.getInvitorId()));
-        }
-        String member_name = data.getMemberName();
-        if(id.contains(data.getMemberId())) {
-            member_name = name.get(id.indexOf(
-                    data.getMemberId()));
-        }
+        String selfId = PreferencesUtils.getString(view.getContext(), "user_id", "");
         String showName = "";
 
         // Compares the joined member with the user id saved in preferences; a missing setting
         // reads as "".
-        if (data.getMemberId().equals(PreferencesUtils.getString(view.getContext(), "user_id", ""))) {
+        if (data.getMemberId().equals(selfId)) {
             showName = "你已加入群聊";
             // This branch sets plain text with no spans, so nothing in it is clickable.
             holder.invite_tip.setText(showName);
         } else {
+            Map<String, String> cachedNames = loadCachedNames();
+            String member_name = pickName(cachedNames, data.getMemberId(), data.getMemberName());
+            String invitor_name = getInvitorText(cachedNames, data, selfId);
             // No quotes surround the names here, so the member name starts at 0 and the inviter
             // name follows the two characters 通过.
             showName = member_name + "通过" + invitor_name + "分享的二维码进入了群聊";
@@ -136,9 +114,9 @@
                 }
             }, 0, member_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The inviter span starts at member length + 2; for "Ann" and "Tom" it covers
-            // characters 5 to 8.
-            spannableString.setSpan(new ClickableSpan() {
+            // The link for the inviter's name; it is attached below only when the inviter is
+            // someone else.
+            ClickableSpan invitorLink = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // 二维码分享人
@@ -155,7 +133,13 @@
                     ds.setColor(mContext.getResources().getColor(R.color.invite_tip_username));
                     ds.setUnderlineText(false);    //去掉下划线
                 }
-            }, member_name.length() + 2, member_name.length() + 2 + invitor_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
+            // The inviter span starts at member length + 2; for "Ann" and "Tom" it covers
+            // characters 5 to 8. A 你 in that place stays plain text.
+            if (!isInvitorSelf(data, selfId)) {
+                spannableString.setSpan(invitorLink, member_name.length() + 2,
+                        member_name.length() + 2 + invitor_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // LinkMovementMethod lets taps on the TextView reach the ClickableSpans.
             holder.invite_tip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -173,42 +157,70 @@
     @Override
     public Spannable getContentSummary(TipInviteFromQrcodeMessageSend data) {
 
-        if (data.getMemberId().equals(PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "user_id", ""))) {
+        String selfId = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "user_id", "");
+        if (data.getMemberId().equals(selfId)) {
             String showName = "你已加入群聊";
             SpannableString spannableString = new SpannableString(showName);
             return spannableString;
         }
-        final List<String> id = new ArrayList();
-        final List<String> name = new ArrayList();
+        Map<String, String> cachedNames = loadCachedNames();
+        String member_name = pickName(cachedNames, data.getMemberId(), data.getMemberName());
+        String invitor_name = getInvitorText(cachedNames, data, selfId);
+        String showName = member_name + "通过" + invitor_name + "分享的二维码进入了群聊";
+        SpannableString spannableString = new SpannableString(showName);
+        return spannableString;
+    }
+
+    /**
+     * Taps on the row itself do nothing; navigation happens only through the name spans set for
+     * other members in bindView.
+     */
+    @Override
+    public void onItemClick(View view, int i, TipInviteFromQrcodeMessageSend person, UIMessage message) {
+
+    }
+
+    /**
+     * Maps each cached friend's user id to the cached name; a repeated id keeps its first name.
+     */
+    private Map<String, String> loadCachedNames() {
+        Map<String, String> cachedNames = new HashMap<>();
         Realm realm = Realm.getDefaultInstance();
         RealmResults<FriendsCache> favoritesCache = realm
                 .where(FriendsCache.class).findAll();
         for (int index = 0; index < favoritesCache.size(); index++) {
-            id.add(favoritesCache.get(index).getUserId() + "");
-            name.add(favoritesCache.get(index).getUserName());
-        }
+            // Appending "" turns the stored id into a String so it compares equal to the message's
+            // String ids.
+            String userId = favoritesCache.get(index).getUserId() + "";
+            if (!cachedNames.containsKey(userId)) {
+                cachedNames.put(userId, favoritesCache.get(index).getUserName());
+            }
+        }
+        // The values are already copied out, because Realm results cannot be read after the
+        // instance closes.
         realm.close();
-        String invitor_name = data.getInvitorName();
-        if(id.contains(data.getInvitorId())) {
-            invitor_name = name.get(id.indexOf(
-                    data.getInvitorId()));
-        }
-        String member_name = data.getMemberName();
-        if(id.contains(data.getMemberId())) {
-            member_name = name.get(id.indexOf(
-                    data.getMemberId()));
-        }
-        String showName = member_name + "通过" + invitor_name + "分享的二维码进入了群聊";
-        SpannableString spannableString = new SpannableString(showName);
-        return spannableString;
-    }
-
-    /**
-     * Taps on the row itself do nothing; navigation happens only through the name spans set for
-     * other members in bindView.
-     */
-    @Override
-    public void onItemClick(View view, int i, TipInviteFromQrcodeMessageSend person, UIMessage message) {
-
+        return cachedNames;
+    }
+
+    private String pickName(Map<String, String> cachedNames, String userId, String messageName) {
+        return cachedNames.containsKey(userId) ? cachedNames.get(userId) : messageName;
+    }
+
+    /**
+     * Gives the text that stands for the inviter: 你 for the current user, otherwise the name.
+     */
+    private String getInvitorText(Map<String, String> cachedNames, TipInviteFromQrcodeMessageSend data, String selfId) {
+        if (isInvitorSelf(data, selfId)) {
+            return "你";
+        }
+        return pickName(cachedNames, data.getInvitorId(), data.getInvitorName());
+    }
+
+    /**
+     * An empty inviter id never counts as the current user, even when no user id is saved.
+     */
+    private boolean isInvitorSelf(TipInviteFromQrcodeMessageSend data, String selfId) {
+        String invitorId = data.getInvitorId();
+        return invitorId != null && !invitorId.isEmpty() && invitorId.equals(selfId);
     }
 }
